The member row builds its three texts (name, role, exit) by repeating the same setup block three times, changing only the size and colour. The role and exit texts also get the same hand-built end-aligned layout twice. In the bind step, the exit visibility and the role margin are first reset, then possibly overridden deep inside one branch. The 15dp and 50dp margins are written out as bare numbers in both places. The row should look and behave exactly as it does now, but each of these decisions should be written down once, so the texts and the exit rule can be changed safely.

Every text in the row is created the same way today: a new TextView, a text size through the paint, a colour, the normal typeface through the paint, and a single line. The block appears three times, for nameLabel, roleLabel and exitLabel. Only the size (14, 12, 12 dp) and the colour (Colors.black70, black50, black40) differ. A reader has to compare the blocks line by line to be sure nothing else differs. Changing the typeface or line limit for the whole row means editing three places.

The role and exit texts also build identical FrameLayout.LayoutParams: wrap content both ways, END | CENTER_VERTICAL gravity, and a right margin of UiUtil.dip2px(15). The comment above roleLabel says the two texts share the same gravity and 15dp margin, and the code shows this only by repeating itself.

setValue has a more awkward shape. It first hides exitLabel and forces the role margin back to 15dp. Then it walks the owner, member and pending branches. Inside the member branch, a nested check against MindMe.get().getUserId() shows the exit text and bumps the margin to 50dp. After all branches it writes the params back. So the single question "is this my own row" is answered through a default at the top, a mutation buried in one branch, and a write-back at the bottom. The 15 appears three times, twice in createName and once in setValue, and the 50 stands alone with no link to the 15.

I plan three small moves. First, a private helper takes a size in dp and a colour and returns the configured single-line TextView. All three texts use it. exitLabel keeps its own setText("退出") and underline flag afterwards, because only it needs them. Second, a private helper returns a fresh end-aligned LayoutParams with the default right margin. Role and exit each call it once. Third, two constants hold the margins: END_MARGIN_DP at 15 and ROLE_MARGIN_WITH_EXIT_DP at 50. The helper and setValue both refer to them, so the relationship between the two states is spelled out.

The layout helper must return a new object on every call, not a shared one. setValue fetches roleLabel's params and mutates rightMargin in place. If exitLabel shared that instance, pushing the role text to 50dp would push the exit text too, and the two would stay overlapped. One instance per view keeps today's behaviour, where only the role text moves.

In setValue, I replace the reset-then-override pattern with a local boolean, showExit. It starts false. The member branch assigns it from the same Strings.equals comparison of the member's user id with MindMe's. After the branches, visibility and margin are applied once from it: visible and 50dp when true, hidden and 15dp when false. Every bind still sets both the visibility and the margin, so a recycled row cannot keep an earlier member's exit text or margin. That was the purpose of the old reset, and the comment about reused rows stays, reworded for the new flow.

I considered going further and merging the duplicated nameLabel.setText(nickname) in the owner and member branches. I decided against it. The owner branch is chosen by Strings.equals(ownerId, userId), which might match an owner entry whose user id is empty. Such a row shows the nickname today, and it would fall into the phone-number branch if I regrouped on userId. That would be a behaviour change, not a refactor, so the branches keep their text assignments as they are. I also keep the early return for null data, which leaves the previous bind's texts in place, exactly as now.

The order of operations changes slightly. Hiding exitLabel now happens after the texts are set, not before. All of this runs synchronously inside one setValue call, before any layout pass. The final state after the call is the same, and nothing observes the intermediate state.

Two examples. Take a member whose userId is "u2", with ownerId "u1", bound while MindMe's user id is "u2". Today the member branch sets "成员", the nested check passes, exitLabel becomes visible, and the role margin becomes dip2px(50). With the new lines, showExit becomes true in that branch, and the block after the branches shows exitLabel and sets the margin to dip2px(ROLE_MARGIN_WITH_EXIT_DP), which is 50dp.

Now rebind the same recycled cell to the owner, userId "u1". Today the top reset hides exitLabel and restores 15dp, and the owner branch touches neither. With the new lines, showExit stays false, so exitLabel is hidden and the margin is dip2px(END_MARGIN_DP), 15dp. The result is the same in both examples.

Nothing outside the class needs to change. The constructor, setValue, getData, the public delegate field and the exit click handler that calls delegate.quitGroup(ShareListCellView.this) keep their signatures and behaviour. The adapter keeps constructing the cell and calling setValue. The list view keeps reading getData().groupMember from the anchor cell.

A test should bind one cell in sequence to three members: the current user as a plain member, then the owner, then a pending entry with an empty user id and a phone number. It should check that exitLabel is visible only after the first bind. It should check that roleLabel's rightMargin is 50dp after the first bind and 15dp after the other two. It should also check that exitLabel's own params keep a 15dp right margin throughout, which pins down that the two texts no longer share a params object.

@@ -45,10 +45,40 @@
     private TextView roleLabel;
     private TextView exitLabel;
     private int avatarSize = UiUtil.dip2px(30);
+    // Right margin of the role and exit texts, and of the role text once the exit text is shown.
+    private static final int END_MARGIN_DP = 15;
+    private static final int ROLE_MARGIN_WITH_EXIT_DP = 50;
 
     public ShareListCellView(Context context) {
         super(context);
         this.initView();
+    }
+
+    /**
+     * Creates a single-line text in the normal typeface with the given size in dp and color, the
+     * setup shared by the name, role and exit texts.
+     */
+    private TextView createLabel(int textSizeDp, int textColor) {
+        TextView label = new TextView(this.getContext());
+        label.getPaint().setTextSize(UiUtil.dip2px(textSizeDp));
+        label.setTextColor(textColor);
+        label.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        label.setMaxLines(1);
+        return label;
+    }
+
+    /**
+     * Returns a new layout for a text pinned to the end of the row, centred vertically, with the
+     * default end margin. Each call gives its own instance, so changing one view's margin in place
+     * does not move the other.
+     */
+    private FrameLayout.LayoutParams createEndLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        layoutParams.rightMargin = UiUtil.dip2px(END_MARGIN_DP);
+        return layoutParams;
     }
 
     private void createName() {
@@ -59,11 +89,7 @@
         this.avatarImage = new ImageView(this.getContext());
         this.contentView.addView(this.avatarImage, imageLayoutParams);
 
-        this.nameLabel = new TextView(this.getContext());
-        this.nameLabel.getPaint().setTextSize(UiUtil.dip2px(14));
-        this.nameLabel.setTextColor(Colors.black70);
-        this.nameLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        this.nameLabel.setMaxLines(1);
+        this.nameLabel = this.createLabel(14, Colors.black70);
         FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -73,33 +99,15 @@
         titleLayoutParams.leftMargin = imageLayoutParams.leftMargin + imageLayoutParams.width + UiUtil.dip2px(10);
         this.contentView.addView(this.nameLabel, titleLayoutParams);
 
-        this.roleLabel = new TextView(this.getContext());
-        this.roleLabel.getPaint().setTextSize(UiUtil.dip2px(12));
-        this.roleLabel.setTextColor(Colors.black50);
-        this.roleLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        this.roleLabel.setMaxLines(1);
-        FrameLayout.LayoutParams roleLabelLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        this.roleLabel = this.createLabel(12, Colors.black50);
         // The role text and the exit text share the same end gravity and 15dp margin, so they
         // overlap until setValue moves the role text to 50dp whenever the exit text is shown.
-        roleLabelLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        roleLabelLayoutParams.rightMargin = UiUtil.dip2px(15);
-        this.contentView.addView(this.roleLabel, roleLabelLayoutParams);
+        this.contentView.addView(this.roleLabel, this.createEndLayoutParams());
         
-        this.exitLabel = new TextView(this.getContext());
-        this.exitLabel.getPaint().setTextSize(UiUtil.dip2px(12));
-        this.exitLabel.setTextColor(Colors.black40);
-        this.exitLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        this.exitLabel.setMaxLines(1);
+        this.exitLabel = this.createLabel(12, Colors.black40);
         this.exitLabel.setText("退出");
         this.exitLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | exitLabel.getPaintFlags());
-        FrameLayout.LayoutParams exitLabelLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        exitLabelLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        exitLabelLayoutParams.rightMargin = UiUtil.dip2px(15);
-        this.contentView.addView(this.exitLabel, exitLabelLayoutParams);
+        this.contentView.addView(this.exitLabel, this.createEndLayoutParams());
         // 默认隐藏
         UiUtil.setViewHide(this.exitLabel);
         this.exitLabel.setOnClickListener(new OnClickListener() {
@@ -170,11 +178,9 @@
             return;
         }
         // 重置
-        UiUtil.setViewHide(this.exitLabel);
-        // The exit text and the role margin are reset because a reused row may still carry the
-        // values set for an earlier member.
-        FrameLayout.LayoutParams roleLabelLayoutParams = (FrameLayout.LayoutParams) this.roleLabel.getLayoutParams();
-        roleLabelLayoutParams.rightMargin = UiUtil.dip2px(15);
+        // The exit text and the role margin are decided anew on every bind, because a reused row
+        // may still carry the values set for an earlier member.
+        boolean showExit = false;
         
         // The owner case applies when the group's owner id equals the member's user id. Otherwise
         // a non-empty user id means a registered member, and an empty one means an invited phone
@@ -189,11 +195,8 @@
             this.roleLabel.setText("成员");
             // Only the row whose user id matches MindMe's user id gets the exit text; an owner
             // never reaches this check, so the owner's own row has none.
-            if(Strings.equals(data.groupMember.getUserId(), MindMe.get().getUserId())) {
-                // 是自己，添加退出入口
-                UiUtil.setViewVisible(this.exitLabel);
-                roleLabelLayoutParams.rightMargin = UiUtil.dip2px(50);
-            }
+            // 是自己，添加退出入口
+            showExit = Strings.equals(data.groupMember.getUserId(), MindMe.get().getUserId());
         } else {
             // 即将加入的用户，用户尚未注册
             String phoneNumber = data.groupMember.getPhone();
@@ -203,6 +206,14 @@
             this.nameLabel.setText(phoneNumber);
             this.roleLabel.setText("等待注册加入");
         }
+        // Only the member's own row shows the exit text, with the role text moved left of it.
+        if(showExit){
+            UiUtil.setViewVisible(this.exitLabel);
+        } else {
+            UiUtil.setViewHide(this.exitLabel);
+        }
+        FrameLayout.LayoutParams roleLabelLayoutParams = (FrameLayout.LayoutParams) this.roleLabel.getLayoutParams();
+        roleLabelLayoutParams.rightMargin = UiUtil.dip2px(showExit ? ROLE_MARGIN_WITH_EXIT_DP : END_MARGIN_DP);
         // The margin object was changed in place, so it is set back on the view for the new margin
         // to take effect in layout.
         this.roleLabel.setLayoutParams(roleLabelLayoutParams);
